A saved contact group code is turned back into a group without regard to the account it is read for. If the account may not show that group, the caller still gets it and has to check for itself. Reading a saved code for a given account should give the group only when that account may show it, and NONE otherwise. It should also be possible to ask this of a single group. Existing conversions must keep their results.

Two questions are answered separately today. `fromType` turns an integer code into a group and looks at nothing but the code, while `groupsFor` takes an `MpAccountCapability?` and returns the list of groups that the account may show. Nothing joins the two. A code that was saved while an account had one set of flags can therefore be read back later as a group that is no longer in the account's list. Any caller that cares has to fetch the list and test membership itself, and it is easy to forget that step because `fromType` returns a perfectly ordinary group.

I want one member, `isVisibleFor`, that answers the question for a group the caller already holds, and one companion function, `visibleFromType`, that reads a code for an account. The member simply tests whether the group is in `groupsFor(capability)`. I could instead write a `when` over the entries that maps each one to its flag, but that would put the visibility rule in a second place, and the two could drift apart when a group is added. The cost of my choice is that a small list is built for each check, which should not matter for at most six groups.

`visibleFromType` is a separate function because `fromType` has to keep its meaning: it still converts a code without an account. Take code 6 and an account that has `addressBook` but not `organization`. `fromType(6)` gives `PUBLIC_GROUP` now and still does afterwards, whereas `visibleFromType(6, capability)` gives `NONE`. With `organization` set, the same call gives `PUBLIC_GROUP`. For a hidden group I choose `NONE` over the first group in the account's list, because `fromType` already uses `NONE` for a code it cannot place, and silently picking another group would look like a choice the user had made.

The edge cases follow from the existing pieces. An unknown or null code is already `NONE` after `fromType`; `NONE` is never in the list, so the result stays `NONE`. A null capability gives an empty list, so every code then reads as `NONE`. That is right for an account with no known rights, but a caller whose account is still loading should wait before treating the answer as final. The function only reads, so the saved code survives, and the group returns when the flag does. A caller that writes the `NONE` result back would lose that, which is worth keeping in mind wherever this is adopted.

A test should pin down code 6 with `organization` on and off, code 5 with only `addressBook` set, where `PUBLIC_FOLDER` is expected, and then null, 0 and 9 as codes, all giving `NONE`. It should also check that a null capability hides every entry, and that for each combination of the two flags `isVisibleFor` is true for exactly the entries that `groupsFor` returns.

@@ -29,6 +29,14 @@
     PUBLIC_FOLDER(5, R.string.contacts_item_label_public_folder, R.drawable.ic_meta_group_public_folder, R.drawable.ic_meta_group_public_folder2),
     PUBLIC_GROUP(6, R.string.contacts_item_label_public_group, R.drawable.ic_meta_group_public_group, R.drawable.ic_meta_group_public_group2);
 
+    /**
+     * True when an account with this capability may show the group. groupsFor stays the only place
+     * that knows which flag opens which group, so NONE is never visible, and no group is visible
+     * when capability is null.
+     */
+    fun isVisibleFor(capability: MpAccountCapability?): Boolean =
+        this in groupsFor(capability)
+
     companion object {
 
         private val allGroups: List<MpContactMetaType> = listOf(
@@ -55,6 +63,17 @@
                 PUBLIC_GROUP.type -> PUBLIC_GROUP
                 else -> NONE
             }
+
+        /**
+         * Reads a stored code for one account. A known group that the account may not show falls
+         * to NONE, just as an unknown code does, e.g. code 6 gives PUBLIC_GROUP while organization
+         * is set, but NONE for an account with addressBook alone. The stored code is only read, so
+         * the group comes back once the account has the flag again.
+         */
+        fun visibleFromType(type: Int?, capability: MpAccountCapability?): MpContactMetaType {
+            val group = fromType(type)
+            return if (group.isVisibleFor(capability)) group else NONE
+        }
 
         /**
          * The returned order puts DEPARTMENT before POSITION, unlike their codes, and NONE is
